Modules that need a flat circle in the world, such as a radius ring around the player or a filled disc, currently have to work out every point on the ring themselves and queue each edge and each fan slice one by one. Only boxes, quads and lines can be queued directly. Please add a way to queue a horizontal circle around a centre point, with a chosen radius and number of segments. Like boxes, it should offer a filled face, an outline, or both, with the same width and depth-test options. The fill should get the same lighter alpha that box faces get.

The class is a per-frame queue of world-space shapes. Callers append Line and Quad records to two static lists through drawLine and drawQuad, and onWorldRender draws everything and clears both lists. drawBox is the only composite helper. It turns a box into six quads and twelve lines through the same queue. Its fill quarters the alpha byte of the colour so the outline stays readable over the faces.

The gap is circles. ItemRadiusEsp already queues lines from a previous x, y, z point to the next one, which is probably a ring it builds itself. ChinaHatModule queues quads shaped apex, from, to, to, which is a fan of triangles made from quads with a repeated corner. Each of these callers has to do the trigonometry, close the loop and derive a fill colour on its own, and each may get the closing seam or the alpha slightly differently. A helper that sits next to drawBox and builds a flat circle through the existing queue solves this where the other composite already lives.

I want the new method to mirror drawBox's parameters: a colour, a line width, filled and outline flags, and a depthTest flag, plus a centre, a radius and a segment count. The circle lies in the horizontal plane at the centre's y, because ranges and radii in this program are horizontal. Every point gets the centre's field_1351 unchanged, and x and z are offset by cos and sin of the angle times the radius. I build points with new class_243 and the field_1352, field_1351 and field_1350 fields, which the file already uses in the same way. That avoids relying on any vector method it does not call yet.

For the fill I reuse the fan idea callers already use. Each segment becomes drawQuad(center, prev, next, next, ...): a quad whose last two corners coincide, so it renders as one triangle. onWorldRender disables culling before drawing, so winding does not matter. It batches quads per depth setting, so a fan of many slices costs no extra draw calls. Lines are still drawn one per draw call, as they are today. A true triangle-fan draw mode would need a third list and another pass in onWorldRender, which is far more machinery than a single helper justifies.

The fill colour must match drawBox exactly. Rather than copy the expression, I move it into a small private quarterAlpha helper and have drawBox call it. The comment that explains the unsigned shift moves along with it. For 0xFF00FF00 it still gives 255 / 4 = 63 and therefore 0x3F00FF00. drawBox keeps the same result and the same call order, so every drawBox call in the program still queues what it does today.

The seam needs care. If I computed the final point at angle 2π, rounding in cos and sin could leave a hairline gap or overlap where the ring closes. So the loop runs i from 1 to count inclusive and asks for point i % count. The last step reuses point 0 exactly, and the last edge ends precisely where the first began.

Edge cases: a segment count below three cannot form a closed shape. Zero segments would even divide by zero in the angle. So the count is raised to at least three, and the doc comment says so. A radius of zero simply collapses every point onto the centre. That draws nothing visible but is harmless, so I do not reject it. A negative radius mirrors the ring through the centre, which gives the same circle. When both filled and outline are false the loop queues nothing, which matches drawBox with both flags off.

For example, with centre (0, 64, 0), radius 1 and 4 segments, the points are about (1, 64, 0), (0, 64, 1), (-1, 64, 0) and (0, 64, -1), with cos(π/2) at roughly 6e-17 rather than exactly zero. With both flags set this queues four quads such as center, (1,64,0), (0,64,1), (0,64,1) in the fill colour, and four lines ending with (0,64,-1) to (1,64,0), the exact first point. Today the same picture needs eight separate calls and hand-computed points. Passing 2 segments now gives the same triangle outline as passing 3.

The file's header comment names drawBox as the composite that feeds the queue, so I extend it to mention the circle as well. Insertion order is unchanged: fan quads are appended to QUADS and edges to LINES in ring order. All quads are still drawn before all lines.

A test should pin down several things. For n segments with both flags on, n quads and n lines are queued. The last line's end point equals the first line's start point exactly. Every point's y equals the centre's y. The fill colour equals the colour with its alpha quartered and its RGB bits intact. A segment count of 0, 1 or 2 behaves like 3. drawBox's fill colour is identical before and after quarterAlpha is factored out.

@@ -1,8 +1,9 @@
 /*
  * Keeps queued shapes as Line and Quad values in two static lists; the draw methods only append,
  * and onWorldRender alone reads and clears them, so nothing reaches the screen until that flush.
- * drawBox turns one box into six quads and twelve edges through the same queue. The two setters
- * copy frame matrices into RenderHelper's shared fields.
+ * drawBox turns one box into six quads and twelve edges through the same queue, and drawCircle
+ * turns a flat ring into a fan of quads and a loop of edges the same way. The two setters copy
+ * frame matrices into RenderHelper's shared fields.
  */
 package cytelin.internal;
 
@@ -69,9 +70,7 @@
         class_243 h = new class_243(x1, y2, z2);
 
         if (filled) {
-            // Only the alpha byte is quartered; >>> reads it unsigned, so opaque 0xFF00FF00 gives
-            // 255 / 4 = 63 and a fill of 0x3F00FF00 with the RGB unchanged.
-            int fill = ((color >>> 24) / 4) << 24 | (color & 0x00FFFFFF);
+            int fill = quarterAlpha(color);
             // Bottom, top, then the four sides, each pairing a bottom edge with the edge above it.
             drawQuad(a, b, c, d, fill, depthTest);
             drawQuad(e, f, g, h, fill, depthTest);
@@ -98,6 +97,29 @@
         }
     }
 
+    /**
+     * A flat circle around center, lying at center's height and split into segments straight
+     * edges; fewer than three segments are raised to three. The fill is a fan of quads from the
+     * center, each with its last corner repeated, using the same quartered alpha as drawBox.
+     */
+    public static void drawCircle(class_243 center, double radius, int segments, int color, float width, boolean filled, boolean outline, boolean depthTest) {
+        int count = Math.max(3, segments);
+        int fill = quarterAlpha(color);
+        class_243 prev = ringPoint(center, radius, 0, count);
+        for (int i = 1; i <= count; i++) {
+            // The last step reuses point 0, so the ring closes exactly despite rounding in the
+            // angle.
+            class_243 next = ringPoint(center, radius, i % count, count);
+            if (filled) {
+                drawQuad(center, prev, next, next, fill, depthTest);
+            }
+            if (outline) {
+                drawLine(prev, next, color, width, depthTest);
+            }
+            prev = next;
+        }
+    }
+
     public static void drawLine(class_243 from, class_243 to, int color, float width, boolean depthTest) {
         LINES.add(new Line(from, to, color, width, depthTest));
     }
@@ -170,6 +192,19 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * Only the alpha byte is quartered; >>> reads it unsigned, so opaque 0xFF00FF00 gives
+     * 255 / 4 = 63 and a fill of 0x3F00FF00 with the RGB unchanged.
+     */
+    private static int quarterAlpha(int color) {
+        return ((color >>> 24) / 4) << 24 | (color & 0x00FFFFFF);
+    }
+
+    private static class_243 ringPoint(class_243 center, double radius, int index, int count) {
+        double angle = 2 * Math.PI * index / count;
+        return new class_243(center.field_1352 + Math.cos(angle) * radius, center.field_1351, center.field_1350 + Math.sin(angle) * radius);
+    }
+
     private static void setDepthTest(boolean depthTest) {
         if (depthTest) {
             RenderSystem.enableDepthTest();
